In the travel grid, the next page is requested only once the last loaded item is already on screen, so readers hit the bottom and wait at every page. Paging should start slightly before the end, while short lists still never trigger it.

The scroll listener asks for more only when `visibleItemCount + pastVisiblesItems >= totalItemCount`, which means the last loaded item is already visible. The reader has nothing left to scroll through at that moment, so the whole duration of the request is felt as a stop at the bottom of the grid. The cause is simply that the condition leaves no margin before the end of the list.

I want that margin measured in rows rather than items, because a row is what a scroll reveals, and a fixed item count would mean a different distance if the column count changed. Two rows multiplied by `layoutManager.spanCount` gives the number of items that may still lie below the screen when the request starts. Raising `maxRows` instead would make the stops rarer but would not remove them, and it would also change what is asked of the server. The margin sits beside `maxRows` as its own setting, and a value of 0 gives exactly the present condition.

Take 10 loaded items in two columns with 4 children on screen. From first visible position 2, the present check compares 4 + 2 with 10 and does nothing; only position 6 starts a request. With the margin, position 2 leaves 4 items below the screen, which equals 2 rows of 2, so the request starts there. At position 0 there are 6 items below, so it still waits.

The `totalItemCount >= maxRows` test has to stay, since a list of 7 items would otherwise fall inside the margin on its first scroll. The surrounding `isLoadMore` check matters more now, because several scroll events can arrive inside the margin; it should be held for the whole request, so only one request starts. A test should pin positions 0 and 2 of that example, a list of 9 items that never loads more, and a scroll that does nothing while `isLoadMore` is set. The comment above the condition describes the old trigger, so it has to change too.

@@ -60,6 +60,11 @@
      */
     private var startPage = 0
     protected var maxRows: Int = 10
+    /**
+     * How many grid rows may still lie below the screen when the next page is requested; 0 would
+     * wait until the last item is on screen.
+     */
+    private val loadAheadRows = 2
 
     private var gsobj = GsonObject()
     private var gson = Gson()
@@ -168,10 +173,13 @@
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
                     if (!isLoadMore) {
-                        // Loads more when the last item is on screen and the list holds at least
-                        // one full page; with 4 children shown from position 6 of 10 items, 4 + 6
-                        // >= 10 and 10 >= 10, so a request starts.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount && totalItemCount >= maxRows) {
+                        // Loads more when at most loadAheadRows rows remain below the screen and
+                        // the list holds at least one full page; with 2 columns and 4 children
+                        // shown from position 2 of 10 items, 10 - (2 + 4) = 4 items remain, which
+                        // is 2 rows, so a request starts.
+                        val itemsBelow = totalItemCount - (pastVisiblesItems + visibleItemCount)
+                        val loadAheadItems = loadAheadRows * layoutManager.spanCount
+                        if (itemsBelow <= loadAheadItems && totalItemCount >= maxRows) {
                             initLoadMore()
                         }
                     }
